Tapping a row in the TDS contact list does nothing. The screen exists to help people reach these officers, yet anyone who wants to call one has to read the number off the screen and type it into the phone app by hand. A tap on a row should open the phone's dialer with that row's number already filled in, so the user only confirms the call. If a row's first number is missing, its second number should be used. On a device with no dialer, the user should get a short message rather than a crash.

The activity builds a flat list of EntryItem rows in onCreate, hands them to an EntryAdapter, and registers itself as the ListView's item click listener. The onItemClick callback is empty, though, so the listener is wired up and then ignores every tap. On a contact directory the obvious thing a tap should do is start a call, and right now the numbers can only be read, not used.

The hard part is getting the number for a tapped row. All the number strings go straight into the EntryItem constructor, and I don't want to rely on accessors of EntryItem that this class has never used. It lives in another package, and I'd only be guessing its API. So the activity should keep its own record. I'll add a small private helper that takes the same eight arguments the constructor takes, appends the EntryItem to items, and at the same moment appends the number to dial to a parallel dialNumbers list. Because both lists grow in the same call, index i in dialNumbers always belongs to index i in items. Since this list has no section headers, that is also the ListView position.

Another option is a separate hard-coded array of numbers next to the rows. That would repeat every number and could drift out of sync the first time someone edits a row. Routing each row through one helper keeps a single source for each value. The cost is that every items.add line in onCreate turns into a call to the helper. The arguments stay exactly as they are, so the rows, their order, and what the adapter receives are unchanged. The comment about missing values being empty strings, and about the Driving & Shooting row's fourth argument, still reads correctly, because the helper keeps the same argument order.

For the number itself, the helper takes the third argument, and falls back to the fourth when the third is empty. Every row today has a non-empty third argument, so the fallback only matters for future rows. If both are empty it stores an empty string, and onItemClick then does nothing for that row, just as it does today.

For dialing I'll use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest, and the user still has to press call. That matters for a list of police offices, where an accidental tap should not place a call. The hyphens in values such as "01713-373041" can stay; dialers treat them as visual separators. A tablet without telephony may have nothing that handles ACTION_DIAL. The menu code already guards the store link with a try/catch on ActivityNotFoundException, and I'll follow that pattern. Here the catch shows a short Toast naming the number, which needs an import of android.widget.Toast.

onItemClick will also reject positions outside dialNumbers before reading it. That should never happen with this adapter, but it's a cheap check and avoids an IndexOutOfBoundsException if headers ever appear. The existing blank line and closing brace of onItemClick stay, and the new body sits above them.

Concretely: tapping position 0, the "Commandant (Addl. DIG), TDS" row, does nothing today. With this change it opens the dialer with tel:01713-373041. Tapping position 2, "Addl. SP (Driving & Shooting), TDS", whose fourth argument is empty, dials 01769-690089 from the third argument. If a row were added with "" as its third argument and "02-7444904" as its fourth, a tap would dial the landline.

A test should check that dialNumbers ends up the same size as items after onCreate, 11 entries here. It should also check that a click at position 0 starts an ACTION_DIAL intent whose data is tel:01713-373041, and that a click at an out-of-range position starts nothing. The options menu, the adapter setup and the row contents are not touched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +28,16 @@
 	
 	ArrayList<Item> items = new ArrayList<Item>();
 	ListView listview = null;
+	// Number to dial for each row, kept at the same index as its entry in items.
+	ArrayList<String> dialNumbers = new ArrayList<String>();
+	
+	// Adds one contact row and remembers which number a tap on it should dial: the first
+	// number, or the second when the first is empty.
+	private void addEntry(int icon, String title, String number, String secondNumber,
+			String email, String fax, String extra1, String extra2) {
+		items.add(new EntryItem(icon, title, number, secondNumber, email, fax, extra1, extra2));
+		dialNumbers.add(number.length() > 0 ? number : secondNumber);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,21 +48,21 @@
 		listview = (ListView)findViewById(R.id.listView_main);
 		
 		// items add
-		items.add(new EntryItem(R.drawable.addl_dig, "Commandant (Addl. DIG), TDS", "01713-373041", "02-7444873",
-					"comtds@police.gov.bd", "Fax: 02-7444849", "", ""));
+		addEntry(R.drawable.addl_dig, "Commandant (Addl. DIG), TDS", "01713-373041", "02-7444873",
+					"comtds@police.gov.bd", "Fax: 02-7444849", "", "");
 		// Missing values are passed as empty strings; the Driving & Shooting row below, for
 		// example, has only its first number, so its fourth argument is empty as well.
-		items.add(new EntryItem(R.drawable.sp, "Addl. Commandant (SP), TDS", "01769-690088", "02-7444904", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.addl_sp, "Addl. SP (Driving & Shooting), TDS", "01769-690089", "", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.addl_sp, "Addl. SP (Admin), TDS", "01769-690090", "02-7444933", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.addl_sp, "Addl. SP (Language & Traffic), TDS", "01769-690091", "02-7444952", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.asp, "ASP, TDS", "01713-398475", "", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.asp, "ASP (Admin), TDS", "01769-690092", "02-7444923", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.asp, "ASP (Training), TDS", "01769-690093", "", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.asp, "ASP (Shooting), TDS", "01769-690094", "", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "Inspector (Admin), TDS", "01769-690095", "", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "Inspector (Training), TDS",
-					"01769-690096", "", "", "", "", ""));
+		addEntry(R.drawable.sp, "Addl. Commandant (SP), TDS", "01769-690088", "02-7444904", "", "", "", "");
+		addEntry(R.drawable.addl_sp, "Addl. SP (Driving & Shooting), TDS", "01769-690089", "", "", "", "", "");
+		addEntry(R.drawable.addl_sp, "Addl. SP (Admin), TDS", "01769-690090", "02-7444933", "", "", "", "");
+		addEntry(R.drawable.addl_sp, "Addl. SP (Language & Traffic), TDS", "01769-690091", "02-7444952", "", "", "", "");
+		addEntry(R.drawable.asp, "ASP, TDS", "01713-398475", "", "", "", "", "");
+		addEntry(R.drawable.asp, "ASP (Admin), TDS", "01769-690092", "02-7444923", "", "", "", "");
+		addEntry(R.drawable.asp, "ASP (Training), TDS", "01769-690093", "", "", "", "", "");
+		addEntry(R.drawable.asp, "ASP (Shooting), TDS", "01769-690094", "", "", "", "", "");
+		addEntry(R.drawable.inspector, "Inspector (Admin), TDS", "01769-690095", "", "", "", "", "");
+		addEntry(R.drawable.inspector, "Inspector (Training), TDS",
+					"01769-690096", "", "", "", "", "");
 
 		// The adapter is created after every row is added, so it starts with the full list.
 		EntryAdapter adapter = new EntryAdapter(this, items); 
@@ -61,6 +72,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
+		if (position < 0 || position >= dialNumbers.size()) {
+			return;
+		}
+		String number = dialNumbers.get(position);
+		if (number.length() == 0) {
+			return;
+		}
+		try {
+			// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
